A cat's affinity, bond, ability count and death count can be set to negative numbers, for example from damaged saved data, and the cat then reports that nonsense and has to work off the deficit before progress counts. None of these totals means anything below zero. Setting a negative value should leave the total at zero; every other value, even above the level-five threshold, should be kept exactly as given.

The four setters on this class, affinity, bond, abilities and deaths, assign whatever int they receive, and the header comment says so openly: the plain setters store any value unchecked. That sits badly with the rest of the same comment, which promises that gain keeps affinity and bond between 0 and the level-five threshold. So the lower bound holds after a gain but not after a set. The cat entity calls these setters with an xp or count value, probably while restoring saved data, which is where a damaged number would come in.

The effect is more than a strange number in a getter. With affinity(-40), affinity() returns -40 today. If gainAffinity(15) follows, gain starts from -40, the sum is -25, and the lower bound turns it into 0, so the whole gain is swallowed. With the new lines affinity(-40) stores 0, and the same gain gives 15 as long as the configured threshold is at least 15. For the counters, abilities(-3) reads back as -3 today and as 0 afterwards; from -3, the first few recorded abilities would presumably only bring the count back to zero.

I put the check in the setters because that is where the bad value enters, and one small helper, nonNegative, serves all four fields. Correcting the getters instead would hide the number while gain still read the negative field. Throwing an exception is the other option, but one bad number would then probably interrupt the loading of a cat, which is a poor trade when zero is an obvious safe reading. I also considered passing affinity and bond through the same upper bound that gain uses. I leave that out on purpose: the level-five threshold is configuration, and setting a total should not cut a stored number just because the threshold is currently lower. A total above it stays as given until the next gain, as it does now, and the header should say that plainly.

The boundaries are simple. Zero stays zero, Integer.MIN_VALUE becomes 0 because Math.max does no arithmetic that could overflow, and Integer.MAX_VALUE passes through untouched. Valid values give callers the same result as before, and the setter signatures do not change. One thing still has to be checked: that nothing uses a negative number as a marker for "not set" and expects to read it back. The header sentence about unchecked setters becomes false, so it has to be rewritten with the behaviour.

A test should set each of the four totals to a negative number and read back 0, then set a positive one and read back the same number. It should also pin that affinity(-40) followed by gainAffinity(15) gives 15 under a threshold of 100, and that affinity(150) under that threshold still reads 150 before any gain.

@@ -2,8 +2,9 @@
  * Holds one cat's affinity, bond, ability count and death count. Affinity and bond only grow
  * through gain, which keeps them between 0 and the configured level-five threshold, and they are
  * mapped to tiers 0 to 5 against config thresholds read on every call. The ability and death
- * counters stop at Integer.MAX_VALUE instead of wrapping, while the plain setters store any value
- * unchecked.
+ * counters stop at Integer.MAX_VALUE instead of wrapping. The plain setters store a negative value
+ * as 0 and every other value as given, so affinity or bond can sit above the level-five threshold
+ * until the next gain.
  */
 package net.obvinex.cozysimprovedcats.entity.state;
 
@@ -22,10 +23,27 @@
     public int bond() { return bond; }
     public int abilities() { return abilities; }
     public int deaths() { return deaths; }
-    public void affinity(int value) { affinity = value; }
-    public void bond(int value) { bond = value; }
-    public void abilities(int value) { abilities = value; }
-    public void deaths(int value) { deaths = value; }
+
+    /**
+     * Replaces the stored affinity. A negative value is stored as 0, while a value above the
+     * configured level-five threshold is kept as given.
+     */
+    public void affinity(int value) { affinity = nonNegative(value); }
+
+    /** Replaces the stored bond, under the same rule as affinity. */
+    public void bond(int value) { bond = nonNegative(value); }
+
+    /** Replaces the ability count; a negative count is stored as 0. */
+    public void abilities(int value) { abilities = nonNegative(value); }
+
+    /** Replaces the death count; a negative count is stored as 0. */
+    public void deaths(int value) { deaths = nonNegative(value); }
+
+    private static int nonNegative(int value) {
+        // A total below 0 has no meaning and would swallow later gains until it was worked off.
+        // For example, -40 gives 0 and 25 gives 25.
+        return Math.max(0, value);
+    }
 
     public void gainAffinity(int amount) {
         affinity = gain(affinity, amount, ModConfig.INSTANCE.catStats.affinityLevelFive);
